When the node's own bounds replace the incoming ones (enforceIncoming false), measuring treats any non-NaN minimum as set. But resolveConstraints quietly discards a minimum that clamps to Integer.MAX_VALUE and resets it to 0. Measuring then still lets that 0 replace the parent's minimum. A bound that resolution throws away should behave like an unset one, so the incoming minimum survives.

In the non-enforcing branch of e, each minimum is decided by Float.isNaN alone. If minWidth is not NaN, the child's minimum width is x40.j(target) outright. Otherwise the incoming minimum is kept, lowered to the target maximum. The target comes from resolveConstraints, which probably clamps the pixel minimum to the resolved maximum and resets it to 0 when it lands on Integer.MAX_VALUE, as that method's own comment says. That happens when the maximum is unset and density.W yields Integer.MAX_VALUE for the minimum, which is probably what a very large or infinite bound gives. The bound is dropped during resolution, but e still sees a non-NaN field. So the 0 in the target wipes out whatever minimum the parent passed down. The two places disagree about whether the bound exists.

Take a discarded minWidth with maxWidth NaN, and incoming width constraints of 50 to 200. Today the target's minimum width is 0 and the maximum is Integer.MAX_VALUE. The child gets a minimum of 0 and a maximum of 200, because the incoming 200 is raised to at least 0. With the fix, the minimum counts as unset. The child keeps the incoming 50, since that is below the target maximum, and gets 50 to 200. That matches a modifier that was never given the bound, which is what resolution already decided.

I put the "is this minimum really applied" question in a small static helper next to e. It takes the density, the float bound and the resolved pixel maximum. It mirrors the resolution steps: NaN means not set, a negative density.W result is raised to 0, the result is capped at the maximum, and reaching Integer.MAX_VALUE means discarded. The maximum it needs is already at hand as x40.h(target) for width and x40.g(target) for height, the same values e already uses as targetMaxWidth and targetMaxHeight. I could instead look at the target's minimum and treat 0 as "not set". That would break minWidth = 0, which is meant to replace a nonzero incoming minimum with 0, and which must keep doing so. Carrying extra state on the node is also worse, because the bounds are plain fields that SizeElement writes directly and may change between measures. Recomputing from the fields keeps the decision in sync with them. Since k12 is already passed to resolveConstraints as an sd0, the same scope can go to the helper.

Only minimums change. An unset maximum becomes Integer.MAX_VALUE and a set one keeps its pixel value, so "set" and "applied" agree there. The maximum checks in e stay on Float.isNaN. The enforceIncoming branch goes through y40.e and is untouched. The intrinsic methods read the target but never test the bounds with Float.isNaN, so they are unaffected. The comment above the width minimum needs rewording because "a set minimum takes the target's value outright" is no longer the rule, and the height branch gets a matching note.

A test should measure with enforceIncoming false, maxWidth NaN and a minWidth whose pixel value hits Integer.MAX_VALUE, and check that the incoming minimum reaches the child. Another case should keep minWidth = 0 with an incoming minimum of 50 and confirm the child still gets 0. The same pair applies for height. A finite minimum below a set maximum should still yield the target's value.

@@ -107,6 +107,22 @@
         return y40.g(measurable.P(!enforceIncoming ? y40.f(height, constraints) : height), constraints);
     }
 
+    // Whether resolveConstraints keeps a minimum bound. A NaN bound is unset, and one that clamps
+    // to Integer.MAX_VALUE is reset to 0 there, so neither should replace the incoming minimum.
+    private static boolean keepsMinimum(sd0 density, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return false;
+        }
+        int value = density.W(bound);
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > maxPx) {
+            value = maxPx;
+        }
+        return value != Integer.MAX_VALUE;
+    }
+
     @Override
     public final j12 e(k12 scope, e12 measurable, long constraints) {
         long target = resolveConstraints(scope);
@@ -115,9 +131,10 @@
             childConstraints = y40.e(constraints, target);
         } else {
             int minWidthPx;
-            // A set minimum takes the target's value outright. An unset one keeps the incoming
-            // minimum, lowered to the target maximum so it cannot exceed it.
-            if (!Float.isNaN(minWidth)) {
+            // A minimum kept by resolveConstraints takes the target's value outright. An unset or
+            // discarded one keeps the incoming minimum, lowered to the target maximum so it cannot
+            // exceed it.
+            if (keepsMinimum(scope, minWidth, x40.h(target))) {
                 minWidthPx = x40.j(target);
             } else {
                 minWidthPx = x40.j(constraints);
@@ -139,7 +156,8 @@
                 }
             }
             int minHeightPx;
-            if (!Float.isNaN(minHeight)) {
+            // Same rule for height: only a minimum kept by resolveConstraints replaces the incoming one.
+            if (keepsMinimum(scope, minHeight, x40.g(target))) {
                 minHeightPx = x40.i(target);
             } else {
                 minHeightPx = x40.i(constraints);
